The item view holder has ready-made helpers for plain clicks and for item-aware clicks, and it already declares callback shapes for long clicks and for selection. Nothing in the holder attaches either of them, so adapters that need long-press or "this item got selected" handling have to wire raw listeners themselves. There is also no way to detach listeners: a null listener is ignored, so a recycled holder keeps the previous item's callbacks. Long-press and selection should be as easy to bind as clicks, and rebinding should be able to start from clean listeners.

The holder's job is to let a RecyclerView bind find child views by ID and change them through chainable setters. For interaction it offers setOnClickListener, setOnCheckedChangeListener and setOnItemClickListener. The last one wraps an ItemClickListener and captures the item and position at bind time, so the callback receives the clicked view, the item and its position. At the bottom the class declares ItemLongClickListener and ItemSelectListener with exactly the same apply(View, T, int) shape, but no method takes either of them. Any adapter that wants a long press or a selection event has to build its own anonymous listener around the view and capture item and position by hand, which is the boilerplate the holder exists to remove.

The second gap is detaching. Both setOnClickListener and setOnItemClickListener skip a null listener on purpose, and their comments say so. That is reasonable for a bind that only sometimes has a listener, but it also means there is no way through the holder to remove a click callback. A holder is reused for many items. If one item wires a click and the next item does not, the old closure keeps firing with the old item and position. For checkable views this gets worse, because setChecked on a CompoundButton notifies whatever checked-change listener is attached, so the old listener runs during the bind of the new item.

So I want three additions that belong together. The first is a long-click counterpart for both the plain and the item-aware click setters. The second is an item-aware selection setter built on ItemSelectListener. The third is a single call that strips the listeners these setters can attach, so a bind or onViewRecycled can start clean. I also want to fix the comments that would mislead once these exist.

The plain setOnLongClickListener just passes a View.OnLongClickListener through and keeps the same null rule as setOnClickListener, so both behave the same way. The listener's own boolean decides whether the press is consumed, as the platform defines it. The item-aware setOnItemLongClickListener copies the shape of setOnItemClickListener: find the view, and if the listener is not null, attach an anonymous View.OnLongClickListener that calls listener.apply(v, item, position). ItemLongClickListener returns void and other code may already implement it, so I do not change its signature. The wrapper therefore has to choose a return value, and it returns true. An item-level long press that also fires the item's click when the finger lifts would surprise almost any caller. I document this on the method and on the interface.

Selection needs more thought, because "selected" means different things depending on the widget. On a CompoundButton the natural event is turning checked. I attach a CompoundButton.OnCheckedChangeListener that calls apply only when isChecked is true, so unchecking stays quiet. On any other view there is no built-in selection gesture, so I use a click. The view is marked selected, and the listener runs only if the view was not already selected. Tapping the current choice a second time then reports nothing, which suits tag-style lists. The label adapter in this program already drives tv_tag through setSelected with a currentSelected index. Moving the selected state away from the previous view stays the adapter's job, because one holder cannot see its siblings. setSelected itself never touches listeners, so an adapter can still deselect with it without firing anything. I add a comment saying so.

I considered toggling the selected state on every click instead. That would make a second tap deselect and report, but ItemSelectListener has no parameter for the direction, so a callback could not tell selection from deselection. Reporting only the transition into the selected state keeps the single-callback contract honest. Another option was to filter CompoundButton changes by isPressed so that only user-driven changes report. I reject it because keyboard and accessibility toggles do not always go through a press, and the filter would silently drop real selections.

For detaching I add clearListeners(viewId). It returns this like every other setter and sets the click listener, the long-click listener and, on a CompoundButton, the checked-change listener to null. The platform turns on the clickable and long-clickable flags when a listener is attached and does not turn them off when the listener is removed. I leave those flags alone because the holder cannot know the layout's original values. The comment states this so nobody expects press feedback to disappear. I do not change the null rule of the existing setters: callers rely on it today, and an explicit clear call is clearer than overloading null.

The ordering problem with setChecked is the main edge case. Suppose a holder shows item A at position 3 with a CheckBox wired through the new select setter, and is then recycled for item B at position 7. If the bind calls setChecked(id, true) first, the CheckBox goes from unchecked to checked, and the still-attached listener calls apply(view, A, 3) in the middle of binding B. If the bind calls clearListeners first, then setChecked, then the select setter with B and 7, no callback runs during the bind. The next real user check reports apply(view, B, 7). I add a comment to setChecked noting that it notifies the attached listener when the state actually changes, and the select setter's comment spells out this order.

The non-compound path has a second case. On such a view the select setter takes over the click listener, so it replaces whatever setOnItemClickListener attached to the same ID, and the reverse is also true. Both use the single click slot the platform gives a view. I state this in the select setter's comment and add a pointer from the item-click comment. Callers who want both a click action and a selection report should put them on different views, or handle the click inside the select callback.

A worked example for the tag case: tv_tag starts unselected, and the select setter is bound with item X at position 2. The first tap calls setSelected(true) on the view and then apply(view, X, 2). A second tap finds isSelected() already true and does nothing. When the adapter later calls setSelected(R.id.tv_tag, false) during a rebind, no callback runs, and the next tap reports again. Under the present code none of this can be wired through the holder at all. A long press on a view bound with only setOnItemClickListener reports nothing through the holder. With the new long-click setter bound to item B at position 7, the press calls apply(view, B, 7) and consumes the gesture, so no click follows.

ID 0 still resolves to itemView through findView, and every new method goes through findView. So passing 0 gives whole-row long press and whole-row selection without anything extra, the same way setOnItemClickListener already supports a whole-row click. The new methods, like setOnClickListener, call the view without a type check, so an ID missing from the layout fails the same way the existing setters do. Only the CompoundButton branch checks the type, because it needs the cast.

The callers keep what they get today. RankBaseAdapter still constructs the holder from an inflated view, and setText and setSelected keep their signatures and behaviour; only comments are added around them. None of the three interfaces changes shape. ItemLongClickListener loses its one-line note about sharing the click shape and instead says where it is used and that the press is consumed. ItemSelectListener gains a comment saying when it fires. The class header currently lists lookups, setters and clearCache, so I extend it with one sentence on the item-aware listeners and the detach call.

Tests should pin down several behaviours. The item long-click wrapper returns true and passes the captured item and position. A null listener in either long-click setter leaves an existing one in place. On a CheckBox the select callback runs on unchecked-to-checked and not on checked-to-unchecked. On a plain TextView a first click selects and reports, and a second click reports nothing. After clearListeners, setChecked and performClick produce no callbacks while isClickable stays true. setSelected on a view wired for selection never invokes the callback.

@@ -3,7 +3,9 @@
  * them. Every lookup goes through findCachedView, which searches the item view once per ID and
  * keeps the result in viewCache, so later binds reuse the same child view. Most setters check the
  * view's type first and skip a mismatch without error. Every setter returns this, so calls can be
- * chained, and clearCache forces fresh lookups.
+ * chained, and clearCache forces fresh lookups. Besides the plain click and checked-change
+ * setters, item-aware setters report the bound item and position on click, long click and
+ * selection, and clearListeners detaches them before a recycled holder is bound again.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.adapter;
 
@@ -60,6 +62,10 @@
         return findCachedView(viewId);
     }
 
+    /**
+     * A CompoundButton notifies its checked-change listener here when the state actually changes,
+     * including a listener attached by setOnItemSelectListener.
+     */
     public BaseViewHolder2 setChecked(@IdRes int viewId, boolean checked) {
         View view = findView(viewId);
         if (view instanceof Checkable) {
@@ -76,6 +82,11 @@
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+    /**
+     * Replaces any checked-change listener already on the view, including one attached by
+     * setOnItemSelectListener. A null listener detaches it. Views that are not CompoundButtons are
+     * skipped.
+     */
     public BaseViewHolder2 setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
         View view = findView(viewId);
         if (view instanceof CompoundButton) {
@@ -91,12 +102,43 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing a listener that is already set.
+     * Detaches every listener that the setters of this holder can attach to the view: the click
+     * listener, the long-click listener and, for a CompoundButton, the checked-change listener.
+     * The clickable and long-clickable flags that attaching a listener turned on are left as they
+     * are, so the view still shows press feedback. Call this from onViewRecycled or at the start
+     * of a bind when the next item should not inherit the previous item's callbacks.
+     */
+    public BaseViewHolder2 clearListeners(@IdRes int viewId) {
+        View view = findView(viewId);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * A null listener is ignored rather than clearing a listener that is already set; use
+     * clearListeners to detach it.
      */
     public BaseViewHolder2 setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         if (listener != null) {
             view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnClickListener. The listener's return value decides whether
+     * the long press is consumed, as the platform defines it. A null listener is ignored here as
+     * well; use clearListeners to detach.
+     */
+    public BaseViewHolder2 setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener != null) {
+            view.setOnLongClickListener(listener);
         }
         return this;
     }
@@ -189,6 +231,10 @@
         }
         return this;
     }
+    /**
+     * Only the view's selected state changes. A listener attached by setOnItemSelectListener is
+     * not notified, so an adapter can use this to clear the previous selection.
+     */
     public BaseViewHolder2 setSelected(@IdRes int viewId, boolean selected) {
         View view = findView(viewId);
         view.setSelected(selected);
@@ -240,7 +286,9 @@
     }
     /**
      * item and position are captured when this is called, so a click reports the values from the
-     * latest call. A null listener leaves any existing click listener in place.
+     * latest call. A null listener leaves any existing click listener in place; clearListeners
+     * detaches it. On a view that is not a CompoundButton, setOnItemSelectListener uses the same
+     * click slot, so the later of the two calls wins.
      */
     public <T> BaseViewHolder2 setOnItemClickListener(@IdRes int viewId, ItemClickListener<T> listener, T item, int position) {
         View view = findView(viewId);
@@ -257,6 +305,65 @@
     }
 
     /**
+     * Long-click counterpart of setOnItemClickListener. item and position are captured in the same
+     * way, and the long press is always consumed, so releasing it does not also fire a click
+     * listener on the same view. A null listener leaves any existing long-click listener in place.
+     */
+    public <T> BaseViewHolder2 setOnItemLongClickListener(@IdRes int viewId, ItemLongClickListener<T> listener, T item, int position) {
+        View view = findView(viewId);
+
+        if (listener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.apply(v, item, position);
+                    return true;
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Reports the view becoming selected, with item and position captured as in
+     * setOnItemClickListener. On a CompoundButton the listener runs when the button turns checked
+     * and stays quiet when it turns unchecked; it replaces any checked-change listener on the
+     * button. Because setChecked also notifies this listener, a bind should call clearListeners
+     * before setChecked and attach the listener afterwards. Any other view is marked selected when
+     * clicked, and the listener runs only if it was not selected before; this replaces the view's
+     * click listener. Deselecting the previously chosen view is left to the adapter. A null
+     * listener leaves existing listeners in place.
+     */
+    public <T> BaseViewHolder2 setOnItemSelectListener(@IdRes int viewId, ItemSelectListener<T> listener, T item, int position) {
+        View view = findView(viewId);
+
+        if (listener == null) {
+            return this;
+        }
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        listener.apply(buttonView, item, position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!v.isSelected()) {
+                        v.setSelected(true);
+                        listener.apply(v, item, position);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public BaseViewHolder2 setVisibility(@IdRes int viewId, int visibility) {
@@ -275,12 +382,17 @@
     }
 
     /**
-     * Same callback shape as ItemClickListener.
+     * Receives the long-pressed view together with the item and position that were passed to
+     * setOnItemLongClickListener. The long press is consumed whatever the callback does.
      */
     public interface ItemLongClickListener<T> {
         void apply(View view, T t, int position);
     }
 
+    /**
+     * Receives the view that became selected or checked, together with the item and position that
+     * were passed to setOnItemSelectListener.
+     */
     public interface ItemSelectListener<T> {
         void apply(View view, T t, int position);
     }
